In the update dialog, long release notes take all the height that is left, so the download feedback and the action buttons below them get squeezed out. On a forced update that leaves the user with no way forward. A long failure message can do the same to the retry button.

Feedback and buttons should stay on screen however long the text is. When space is short, the title, version and notes may scroll together, and a long failure message may scroll within a limited height. Short content should look as it does today. The body may rely on a bounded height from its caller.

The release notes sit in an inner Column that has verticalScroll and its own rememberScrollState, and the comment above it says that this lets long notes be scrolled inside the dialog. That is true of the notes themselves, but it says nothing about what happens to the children that come after them. The download feedback and the buttons are later siblings in the same outer Column, and they are the parts that the user has to reach.

The cause is the order in which a Column measures its children. Without weights, each child is measured in turn and offered whatever height the earlier ones have left. A verticalScroll container measures its content with unlimited height, then takes the smaller of the content height and the height it was offered. Long notes therefore claim everything that remains, and every child after them is measured against a maximum height of zero.

Take a forced update, which has no cancel button, and suppose that the outer Column has 552dp for its children. Let the title, version, notes heading and spacers need 100dp, and let the notes need 900dp. Today the notes container takes the remaining 452dp. The 20dp Spacer and the update button are then offered nothing, so the user can scroll the notes from end to end and never find a button to press.

The remedy is to have the lower part measured first. A child with a weight is measured after all the unweighted ones and receives only the space they leave. If the button needs 48dp in the same example, the Spacer and the button reserve 68dp together, and the text above gets at most 484dp. The notes still scroll to their end, and the button is on screen from the start.

I pass fill = false with the weight, because a plain weight(1f) would stretch the region to all the available height and make every short dialog as tall as possible. With 60dp of notes instead of 900dp, the text needs 160dp and the whole content needs 228dp, both under the present code and under the new one. Short dialogs therefore keep their size, and the buttons follow directly below the text.

The smallest version of this would put the weight on the notes container alone. That handles long notes in a tall window, but the title, version and heading would still be measured before anything else gets its share. With a large font scale or a short landscape window, those fixed lines plus the feedback and buttons can use up the height by themselves, and the last children lose out again. I prefer to put all the reading text into one scrolling region, so that only the controls and their feedback hold reserved space.

The price is that the title and the version scroll away with the notes when the content does not fit, whereas today they stay put above them. I think that is acceptable. They are the first thing visible when the dialog opens, and they are only a short drag away afterwards. When everything fits, there is nothing to scroll and the difference does not show.

Moving the scroll outwards means that the inner Column around the notes has to go. A verticalScroll nested directly inside another one is measured with infinite height, and Compose throws in that situation. The notes Text can carry the fillMaxWidth and the 4dp vertical padding itself, which keeps the spacing around the notes the same. The isNullOrBlank check and its smart cast still apply, so blank notes still show neither heading nor body.

Reserving space for the lower part brings up a second case. The failure Text prints downloadStatus.message with no limit on its height. Such a message probably comes from an exception or a server response, so it can run to many lines. Because the feedback is unweighted, a very long message would be measured before the update button and could still push it out, exactly when the user is being told to tap it and retry.

Limiting that Text with maxLines and an ellipsis would be the obvious cure, but the retry hint comes after the message in the same string, so truncation would cut off the useful end. I cap the height at 96dp and let the Text scroll within it instead. That is roughly six lines at the usual small body size. A short message stays below the cap and looks as it does now, and a long one can still be read in full, hint included.

The failure message could also go into the scrolling region with the notes, but then a new error might appear below the visible part, and the user would see only a changed button. Keeping it next to the button is worth the small second scroll area. Its scroll state is remembered inside the DownloadFailed branch, so once a retry switches the status to Downloading, the old position is dropped and the next failure starts at the top.

The weight and the scroll both need a bounded height from the caller. Non-blank notes already have that requirement today, since their verticalScroll fails under an infinite height. With blank notes there is currently no scroll in the text part, so a caller that offers unlimited height gets away with it, and after this change the title and version could collapse there. A dialog window normally bounds its content, so this probably affects nobody, but I state the requirement in the KDoc, and the call site should still be checked.

There is a limit to what this can promise. If the window is shorter than the feedback and the buttons themselves, something has to be clipped, and I do not try to solve that here. What I do rule out is the release notes or the failure message being the reason. The button labels, the enabled rule and the condition on updateState have no part in this problem, so I leave them alone. The comments that describe the layout do need to match the new structure.

A Compose UI test should place the content in a box of fixed height with several hundred lines of notes and assert that the update button is displayed and that clicking it calls onUpdateClick. The same test with forceUpdate set to false should find the cancel button as well. A third case should use updateState 1 and DownloadFailed with a very long message, and check that the retry button is displayed. Finally, a case with short notes should check that the content is lower than the box, which protects fill = false.

@@ -4,7 +4,8 @@
  * button and, for optional updates only, a cancel button. The caller owns all state and passes it
  * in, and clicks go back through onUpdateClick and onCancelClick. Progress or failure text appears
  * only while updateState equals 1, and the same downloadStatus also picks the button label and
- * disables the button during a download.
+ * disables the button during a download. Title, version and notes scroll together as one region;
+ * the feedback and the buttons stay below it and keep their space however long the text is.
  */
 package app.state
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +36,9 @@
 /**
  * Body of the update dialog: title, latest version, optional release notes,
  * download progress or error while updating, and the action buttons.
+ *
+ * The caller must give it a bounded height, as a dialog does: the text scrolls in whatever height
+ * the feedback and the buttons leave over.
  */
 @Composable
 fun UpdateDialogContent(
@@ -53,40 +58,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = updateTitle,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
-        )
+        // The weight makes the outer column measure the feedback and the buttons first, so this
+        // region only gets the height they leave over and scrolls when the text needs more.
+        // fill = false keeps the dialog compact when the text is short.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = updateTitle,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
         
-        Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
         
-        Text(
-            text = "最新版本：" + latestVersion,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            Text(
+                text = "最新版本：" + latestVersion,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
         
-        // isNullOrBlank smart-casts updateContent to non-null inside this block, so it can be
-        // passed straight to Text below; whitespace-only notes show nothing, not even the heading.
-        if (!updateContent.isNullOrBlank()) {
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = "更新内容",
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge
-            )
-            Spacer(Modifier.height(4.dp))
-            // The notes get their own vertical scroll state, so long release notes can be scrolled
-            // inside this column.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 4.dp)
-            ) {
+            // isNullOrBlank smart-casts updateContent to non-null inside this block, so it can be
+            // passed straight to Text below; whitespace-only notes show nothing, not even the
+            // heading.
+            if (!updateContent.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "更新内容",
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Spacer(Modifier.height(4.dp))
                 Text(
                     text = updateContent,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     lineHeight = 22.sp,
                     style = MaterialTheme.typography.bodyMedium
@@ -117,6 +125,11 @@
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = "下载失败：" + downloadStatus.message + "，点击重试",
+                        // A long message scrolls within this cap instead of pushing the retry
+                        // button out; an ellipsis would cut off the retry hint at the end.
+                        modifier = Modifier.fillMaxWidth()
+                            .heightIn(max = 96.dp)
+                            .verticalScroll(rememberScrollState()),
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -138,7 +151,8 @@
         Spacer(Modifier.height(20.dp))
         
         // A retry after DownloadFailed goes through the same onUpdateClick, and the button stays
-        // enabled in that state.
+        // enabled in that state. The buttons sit outside the scrolling region above, so long
+        // release notes cannot push them out of the dialog.
         Button(
             onClick = onUpdateClick,
             modifier = Modifier.fillMaxWidth(),
